The action bar asks the server for the message, saved and viewed counts only once, right after setup. If that one request fails, for example on a brief network drop at launch, the counters stay at zero. Live events also never get a channel, so the counters never update for the rest of the session. There is also no way for a screen to ask for fresh counts later.

A request that fails should be retried a few times, with increasing pauses between tries. Screens need a way to re-request the counts, which they call as refreshCounts(). Ending the bar, or starting a new one, must stop any pending request or retry.

Today setup() ends with a single new GatherCounts().execute(0) and nothing else. In GatherCounts, doInBackground swallows an IOException and returns null. onPostExecute then calls setCounts(0, 0, 0), which shows the bar with every counter at zero. It does not touch LiveEvents, because the only call to LiveEvents.setChannel sits in the success branch. A transient failure at launch therefore leaves the bar looking as if there is nothing new, and it never learns the channel. The live-event listener is registered but has nothing feeding it, so the zeros stay until the activity is started again.

The cause is simply that the request has no owner. The task is fired and forgotten, the instance keeps no reference to it, and no code can ask for it again. That same lack is why there is no way to refresh on demand. It is also why end() cannot stop an in-flight request. When end() runs while the request is still out, onPostExecute would later call setCounts on a bar that is no longer current and hand LiveEvents a channel after the listener was removed.

So I want the instance to own its count request. It will keep the running GatherCounts in a field, count how many tries it has made, and schedule retries itself. Every way of starting a request goes through one private method, gatherCounts(). It first stops whatever is pending, then bumps the attempt counter and executes a fresh task. A companion, stopCounts(), removes any scheduled retry and cancels the current task. AsyncTask.cancel(true) guarantees onPostExecute is not invoked for that task, so a cancelled request can no longer touch the counters or the channel.

For scheduling I use android.os.Handler with postDelayed on a Runnable held in a final field, so removeCallbacks can find it again. The Handler is created in the field initializer, which runs inside the constructor. start() is called from the activities' lifecycle on the main thread, so the handler binds to the main looper, and the retry's gatherCounts() also runs there. That matters because AsyncTask.execute must be called from the UI thread.

I considered retrying from inside doInBackground with a sleep loop instead. That would block a pooled background thread for tens of seconds and make cancellation depend on interrupting the sleep. It also keeps the UI without even the zero counters while waiting. Posting from onPostExecute keeps today's visible behaviour, zeros shown immediately after a failure, and lets the next try happen quietly later.

Only the null response retries. A null response means the request never got an answer. A non-success response is a real answer from the server, probably meaning the user cannot be served counts right now, and retrying it in a loop would only repeat the refusal. That branch stays as it is, with no counts set and the bar hidden. The JSONException branch also stays as it is: a response missing a key will be missing it on the next try too.

The retry budget is a total of COUNT_ATTEMPT_LIMIT = 5 tries. The delay is COUNT_RETRY_DELAY = 5000 milliseconds times the number of tries already made, so the waits grow linearly. scheduleCountRetry() refuses to post once countAttempts has reached the limit. As an example, suppose every request throws IOException. Under the present lines that gives one request, the bar shown with 0, 0, 0, and nothing else ever. Under the new lines the first failure shows 0, 0, 0 and posts a retry 5000 ms later with countAttempts at 1. The second failure waits 10000 ms, then 15000 ms and 20000 ms. After the fifth failure countAttempts is 5, so no further retry is posted and the bar simply keeps its zeros.

Now suppose the first request fails and the second succeeds with messages 3, saved 0, viewed 2 and a channel. Today the user stays on zeros with no channel. With the change the second response runs the existing success branch. It sets the counters to 3, 0 and 2, with the on icon for messages and views and the off icon for saves, and then calls LiveEvents.setChannel, so live updates start flowing about five seconds late instead of never.

The retry Runnable also checks that singleton is still this instance before it calls gatherCounts(). stopCounts already removes the callback, so this check should never fire in practice. It costs one comparison, and it keeps an instance that has been replaced from reviving its own requests if some path ever forgets to cancel.

refreshCounts() is the public entry that screens can call, for instance when the main activity resumes. It does nothing before start. It also does nothing when the bar was started hidden through start(actionBar, false). That path never builds the custom view, so there are no counters to fill and the request would only call setCounts against a missing layout and show a bar that was meant to stay hidden. I track that with a countersReady flag set in setup() rather than probing getCustomView(), since the flag states the intent directly. A refresh resets countAttempts to 0, so each refresh gets its own full budget, and gatherCounts() drops any pending retry or request before starting over.

Lifecycle is the part that must not regress. end() now cancels the current instance's counts before removing the listener and dropping the singleton. Both start overloads do the same before replacing the singleton, so a second start without an end cannot leave the old instance's request or retries running. cancelCounts() guards against a null singleton. That matters because end() is called from places that may run without a prior start, such as the application test, and today that call is harmless and must stay so.

In onPostExecute the task clears the countTask field only if the field still points at itself. That way a task that finishes cannot null out a newer one started by refreshCounts, and gatherCounts() called from a retry finds no stale task to cancel. The comments need to follow. The class header now says that failed requests are retried and that end or a new start cancels them. The onPostExecute comment says the null case is retried and the non-success case is not. The setup comment about the bar staying hidden until setCounts runs is still accurate and stays.

A test should pin down several cases. With a requester that fails twice and then succeeds, counters end at the returned values and LiveEvents receives the channel exactly once. With a requester that always fails, exactly five requests are made. A non-success response triggers no retry and leaves the bar hidden. end() called during a pending retry prevents any further request. refreshCounts() after start(actionBar, false) makes no request at all. Finally, end() without a prior start must keep working, as it does today.

@@ -3,14 +3,16 @@
  * right-hand area whose content depends on the current screen state. start builds the single
  * static instance, sets up the bar and registers a live-event listener; end unregisters it and
  * drops the instance. After setup, a background request fetches the counts, fills the counters and
- * passes the returned channel to LiveEvents, whose events then keep the counters current. Each
- * counter change is also written to SharedDataUtility, the values the push service compares
- * against.
+ * passes the returned channel to LiveEvents, whose events then keep the counters current. A count
+ * request that fails without a response is retried a few times with growing delays, refreshCounts
+ * asks again on demand, and end or a new start cancels any pending request or retry. Each counter
+ * change is also written to SharedDataUtility, the values the push service compares against.
  */
 package bcs.dms.utilities;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +56,8 @@
 
 	public static void start(ActionBar actionBar)
 	{
+		ActionBarUtilities.cancelCounts();
+
 		singleton = new ActionBarUtilities(actionBar);
 
 		singleton.setup();
@@ -69,6 +73,8 @@
 	 */
 	public static void start(ActionBar actionBar, boolean show)
 	{
+		ActionBarUtilities.cancelCounts();
+
 		singleton = new ActionBarUtilities(actionBar);
 
 		if (show)
@@ -86,11 +92,41 @@
 
 	public static void end()
 	{
+		ActionBarUtilities.cancelCounts();
+
 		LiveEvents.removeLiveEventListener(liveListener);
 
 		liveListener = null;
 
 		singleton = null;
+	}
+
+	/**
+	 * Asks the server for the counts again, e.g. when a screen returns to the foreground. Ignored
+	 * before start and when the bar was started hidden, since no counters exist then. A pending
+	 * request or retry is dropped and the retry budget starts over.
+	 */
+	public static void refreshCounts()
+	{
+		if (singleton == null || !singleton.countersReady)
+		{
+			return;
+		}
+
+		singleton.countAttempts = 0;
+		singleton.gatherCounts();
+	}
+
+	/**
+	 * Stops the current instance's count request and any scheduled retry, so a replaced or ended
+	 * bar never receives late counts or hands LiveEvents a stale channel.
+	 */
+	private static void cancelCounts()
+	{
+		if (singleton != null)
+		{
+			singleton.stopCounts();
+		}
 	}
 
 	/**
@@ -231,6 +267,34 @@
 
 	private ActionBar actionBar;
 
+	/**
+	 * How often a count request that fails without a response is tried in total, and the base
+	 * delay in milliseconds before the next try; each further try waits one base delay longer.
+	 */
+	private static final int COUNT_ATTEMPT_LIMIT = 5;
+	private static final long COUNT_RETRY_DELAY = 5000;
+
+	private final Handler countHandler = new Handler();
+	private GatherCounts countTask = null;
+	private int countAttempts = 0;
+
+	/**
+	 * True once setup has built the counters; a bar started hidden never requests counts.
+	 */
+	private boolean countersReady = false;
+
+	private final Runnable countRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (ActionBarUtilities.singleton == ActionBarUtilities.this)
+			{
+				ActionBarUtilities.this.gatherCounts();
+			}
+		}
+	};
+
 	private ActionBarUtilities(ActionBar actionBar)
 	{
 		this.actionBar = actionBar;
@@ -255,7 +319,46 @@
 
 		ActionBarUtilities.toState(ActionBarUtilities.HOME);
 
-		new GatherCounts().execute(0);
+		this.countersReady = true;
+		this.gatherCounts();
+	}
+
+	/**
+	 * Drops any pending request or retry, then starts a new count request as the next attempt.
+	 */
+	private void gatherCounts()
+	{
+		this.stopCounts();
+
+		this.countAttempts++;
+		this.countTask = new GatherCounts();
+		this.countTask.execute(0);
+	}
+
+	private void stopCounts()
+	{
+		this.countHandler.removeCallbacks(this.countRetry);
+
+		if (this.countTask != null)
+		{
+			// A cancelled task never reaches onPostExecute, so it cannot set counts or a channel.
+			this.countTask.cancel(true);
+			this.countTask = null;
+		}
+	}
+
+	/**
+	 * Posts the next try unless the attempt limit is reached; e.g. after the first failure it runs
+	 * 5000 ms later, after the second 10000 ms later.
+	 */
+	private void scheduleCountRetry()
+	{
+		if (this.countAttempts >= COUNT_ATTEMPT_LIMIT)
+		{
+			return;
+		}
+
+		this.countHandler.postDelayed(this.countRetry, COUNT_RETRY_DELAY * this.countAttempts);
 	}
 
 	private class GatherCounts extends AsyncTask<Integer, Integer, ApiResponse>
@@ -279,11 +382,17 @@
 		@Override
 		protected void onPostExecute(ApiResponse response)
 		{
-			// A failed request shows every counter as zero; a non-success response changes nothing
-			// and the bar stays hidden.
+			if (ActionBarUtilities.this.countTask == this)
+			{
+				ActionBarUtilities.this.countTask = null;
+			}
+
+			// A failed request shows every counter as zero and is retried until the attempt limit;
+			// a non-success response changes nothing, is not retried and the bar stays hidden.
 			if (response == null)
 			{
 				ActionBarUtilities.this.setCounts(0, 0, 0);
+				ActionBarUtilities.this.scheduleCountRetry();
 			} else if (response.isSuccess())
 			{
 				try
